The match schedule list shows one row after another with nothing to say where one month ends and the next begins. Every match already carries a month/year value, and the adapter even reads it for each row, but never shows it, so a long schedule is hard to scan. The list should show a month heading above the first match of each month, and the headings should not be clickable. The alternating banner colours should still alternate from one match to the next. The list must keep following whatever the activity currently holds.

Today the adapter maps list positions straight onto main.live_data_list. getCount returns the size of that list, and getView reads main.live_data_list.get(position) for every field it shows. That covers team names, ids, description, date, start time, series name and location. One of the values it reads is mnth_yr, which goes into holder.mnth_yr and then goes nowhere. No view shows it. So the schedule is one flat run of match rows, and the month a match belongs to can only be worked out from each row's date text.

What I want is a grouped list. A heading row carries the month/year, and the matches of that month follow it. Because the heading rows take positions of their own, list position and data index stop being the same thing. That is the heart of the change. Every place that now uses position to reach into main.live_data_list has to use the match's own index instead.

I see two ways to keep the mapping. One is to build a table of rows once and rebuild it in an override of notifyDataSetChanged. The other is to rebuild it from main.live_data_list whenever the adapter is asked something. The class comment promises that the list is read on every call, so the count and contents always follow what the activity holds at that moment. A cached table only keeps that promise if the activity always calls notifyDataSetChanged through this adapter after each change, and I would still have to check that. So I rebuild the rows on demand with a private method that walks main.live_data_list once. The cost is linear in the number of matches each time getCount, getItemViewType, isEnabled or getView runs. For a match schedule that is small, and it keeps the existing promise without depending on the caller. I update the class comment to describe the heading rows next to that promise.

The rule for headings is simple. I walk the list in order and keep the last month I placed a heading for. A match whose mnth_yr is non-null, non-empty and differs from that value gets a heading in front of it. A match with no mnth_yr gets no heading and stays under whatever heading came before it. This assumes the activity already keeps the list in date order, which is probably so for a schedule. If it does not, the same month can get a second heading further down, which at least shows the list as it is. I deliberately do not sort anything here. Reordering the activity's data is not the adapter's job, and it would change the order of the match rows.

Each row is a small private Row holder. Heading rows carry the heading text and no data index. Match rows carry a null heading and the index into main.live_data_list. An isHeader check on the text makes the two kinds easy to tell apart. I prefer this to packing headings into negative integers, because it is much easier to read.

ListView needs to know about two kinds of view so it does not hand an inflated ipc_cell row to a heading or the other way round. So I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants. With that in place, the existing convertView branch in getView is safe: a recycled match row always comes back with its ViewHolderItem tag. Headings should not react to taps or take the selection highlight. So areAllItemsEnabled returns false and isEnabled returns false for heading positions. Match rows keep exactly the click listener they have now.

No heading layout resource exists, and I cannot add one from this class, so the heading view is built in code. It is a TextView with match-parent width through AbsListView.LayoutParams, padding scaled by the display density, bold text, white text colour, and R.color.colorPrimary as background. That colour is already used by the banner, so it fits the existing palette. When ListView passes back a recycled heading, it is a TextView, and only its text is replaced. This needs new imports for Color, Typeface and AbsListView, plus ArrayList and List for the row table.

At the top of getView I look up the row for the position. If it is a heading, I return the heading view straight away. Otherwise I take row.dataIndex into a local index. Both field-reading blocks then use main.live_data_list.get(index) in place of get(position). The first block sets mnth_yr, the ids, description, date and start time. The second sets team names, series name and location. The visibility handling of the start time, the flag URLs and the Picasso calls do not need touching. They work on holder fields that now already hold the right match's values.

The banner colour needs care. It is now position modulo holder.bgColors.length. With headings in between, list positions no longer run evenly over matches. Two matches in a row could then get the same colour just because a heading sits between them, or their colours would shift with every month boundary. Using the match index keeps the colour alternating per match, as before. I rewrite the comment above it so its example talks about match indexes instead of positions. With the two colours there, match index 4 still gives colour 0 and index 5 gives colour 1.

Take three matches with mnth_yr values "Jan 2018", "Jan 2018", "Feb 2018". Today getCount returns 3, positions 0 to 2 show the three matches, and their banners take colours 0, 1, 0. With the new code the rows are: a heading "Jan 2018", match 0, match 1, a heading "Feb 2018", match 2. So getCount returns 5. Position 3 is a disabled heading, and position 4 shows match 2 with colour 0, since 2 % 2 is 0. The colours of the three matches stay 0, 1, 0.

Now take two matches where the first has mnth_yr "Mar 2018" and the second has a null mnth_yr. Today that gives two rows. With the new code it gives three: a heading "Mar 2018" and then both matches under it, because the null value neither starts a new heading nor resets the remembered month. If every match lacks mnth_yr, no headings appear at all, and the list looks exactly as it does today. Positions equal indexes in that case, so even the colours match. An empty list still gives a count of 0.

A caller will notice a few things. getCount now counts headings too, and the list has two view types. Heading positions report as disabled, and headings appear on screen. The adapter is still built the same way, with the activity passed to the constructor, so that construction keeps working. getItem and getItemId keep their present results, since nothing here asks to change them. If the activity handles item clicks by position, it would now see positions that include headings. It probably relies on the per-row listener instead, but that still has to be checked.

A test should pin down the row table for the cases above: the count with and without month changes, the type reported at each position, isEnabled being false exactly at heading positions, and the heading text matching the month. It should also check that a null or empty mnth_yr never creates a heading, and that the banner colour of each match follows its data index rather than its list position. Finally, a list that changes between two calls should be reflected straight away, because the table is rebuilt every time.

@@ -1,9 +1,12 @@
 package com.quameNex.LivepakTv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,9 +17,14 @@
 import com.quameNex.LivepakTv.activity.Sechadual_activity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter that draws one match row per entry of main.live_data_list. The list is read on every
- * call, so the row count and contents always follow what the activity holds at that moment.
+ * Adapter that draws one match row per entry of main.live_data_list. Consecutive matches that
+ * share a mnth_yr value are grouped under a month header row, so the list holds one header per
+ * month plus one row per match. The list is read on every call, so the row count and contents
+ * always follow what the activity holds at that moment.
  */
 public class ListAdapter_sechadual extends BaseAdapter {
     Sechadual_activity main;
@@ -29,7 +37,28 @@
 
     @Override
     public int getCount() {
-        return main.live_data_list.size();
+        return buildRows().size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Month headers are labels only, they take no clicks or selection.
+        return !buildRows().get(position).isHeader();
     }
 
     @Override
@@ -44,6 +73,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Row row = buildRows().get(position);
+        if (row.isHeader()) {
+            return getHeaderView(row.header, convertView);
+        }
+        // Index of this match in main.live_data_list. It differs from position once header rows
+        // sit above it.
+        final int index = row.dataIndex;
+
         // This fresh holder is used only when a new row is inflated. A recycled row replaces it
         // with the holder stored in its tag.
         ViewHolderItem holder = new ViewHolderItem();
@@ -78,12 +115,12 @@
         }
 
 
-        holder.mnth_yr=main.live_data_list.get(position).mnth_yr;
-        holder.team1_id = main.live_data_list.get(position).team1_id;
-        holder.team2_id=main.live_data_list.get(position).team2_id;
-        holder.match_desc=(main.live_data_list.get(position).match_desc);
-        holder.start_date_str=main.live_data_list.get(position).start_date;
-        holder.start_time_str = main.live_data_list.get(position).start_time;
+        holder.mnth_yr=main.live_data_list.get(index).mnth_yr;
+        holder.team1_id = main.live_data_list.get(index).team1_id;
+        holder.team2_id=main.live_data_list.get(index).team2_id;
+        holder.match_desc=(main.live_data_list.get(index).match_desc);
+        holder.start_date_str=main.live_data_list.get(index).start_date;
+        holder.start_time_str = main.live_data_list.get(index).start_time;
         // Visibility is set in both branches because a recycled row may still be GONE from an
         // earlier row with no start time.
         if (holder.start_time_str!=null) {
@@ -95,12 +132,12 @@
         }
         holder.start_date.setText(holder.start_date_str);
 
-        holder.team1_name.setText(main.live_data_list.get(position).shortName_team1);
-
-        holder.team2_name.setText(main.live_data_list.get(position).shortName_team2);
-        holder.sereis_name = main.live_data_list.get(position).series_name;
+        holder.team1_name.setText(main.live_data_list.get(index).shortName_team1);
+
+        holder.team2_name.setText(main.live_data_list.get(index).shortName_team2);
+        holder.sereis_name = main.live_data_list.get(index).series_name;
         holder.about.setText(holder.sereis_name);
-        holder.location.setText(main.live_data_list.get(position).location);
+        holder.location.setText(main.live_data_list.get(index).location);
 
         // The flag image name is built from the team id. For example, id "2" gives team_2_50.png.
         holder.flag_url1 =    "http://i.cricketcb.com/cbzandroid/2.0/flags/team_"+ holder.team1_id +"_50.png";
@@ -109,9 +146,9 @@
         Picasso.with(main).load(holder.flag_url1).into(holder.img1);
         Picasso.with(main).load(holder.flag_url2).into(holder.img2);
 
-        // The banner colour alternates by row. With two colours, position 4 gives index 0 and
-        // position 5 gives index 1.
-        int bgColorPosition = position % holder.bgColors.length;
+        // The banner colour alternates by match, not by list row, so month headers do not break
+        // the pattern. With two colours, match index 4 gives colour 0 and index 5 gives colour 1.
+        int bgColorPosition = index % holder.bgColors.length;
         holder.color_banner.setBackgroundResource(holder.bgColors[bgColorPosition]);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +160,67 @@
     }
 
 
+
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * One entry of the displayed list: either a month header, which carries the header text, or
+     * a match, which carries its index in main.live_data_list.
+     */
+    private static class Row {
+        final String header;
+        final int dataIndex;
+
+        Row(String header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
+    /**
+     * Walks main.live_data_list in order and puts a header row in front of every match whose
+     * mnth_yr is set and differs from the last month a header was made for. Matches without a
+     * mnth_yr stay under the header above them, if any.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<Row>();
+        String previousMonth = null;
+        for (int i = 0; i < main.live_data_list.size(); i++) {
+            String month = main.live_data_list.get(i).mnth_yr;
+            if (month != null && month.length() > 0 && !month.equals(previousMonth)) {
+                rows.add(new Row(month, -1));
+                previousMonth = month;
+            }
+            rows.add(new Row(null, i));
+        }
+        return rows;
+    }
+
+    private View getHeaderView(String header, View convertView) {
+        TextView headerView;
+        if (convertView instanceof TextView) {
+            headerView = (TextView) convertView;
+        } else {
+            float density = main.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+
+            headerView = new TextView(main);
+            headerView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setTextColor(Color.WHITE);
+            headerView.setBackgroundResource(R.color.colorPrimary);
+        }
+        headerView.setText(header);
+        return headerView;
+    }
 
     public static class ViewHolderItem {
 
